Once the vertical list is switched to search results, the fragment has no way back to the normal split view (horizontal strip plus vertical list) except a fresh load through the presenter. That load turns on the spinner, blocks taps and re-fetches data the fragment already holds. A host screen also cannot tell whether search results are showing, so it cannot sensibly let a back press leave the search. The fragment should report whether it is in search mode through `isShowingSearch()`. Calling `showSplitView()` should restore the split view from what is already loaded, and load it only when nothing was loaded before.

The vertical RecyclerView is shared by two modes. `showList` puts the fragment into search mode. It hides `orientationRv` and `seqLine`, then installs or swaps in `searchAdapter`. `showSplitResults` goes back to split mode. It calls `showAppended(orientationSource)` for the horizontal part, swaps `verticalAdapter` back in if another adapter is installed, redraws and scrolls to position 0. The swap-back code already exists there. The fragment keeps both adapters alive, so it keeps the split data in memory while search results are showing.

The gap is that nothing outside the presenter can trigger that swap back. The only entry into split mode is `showSplitResults`, and the presenter calls that after a load. `onRefresh` and `onReceiveMsg` reach it through `presenter.onLoad()`, and `initView` reaches it through `presenter.start()`. A user who searches and then wants the contacts again must go through a full reload. The fragment also keeps no record of which mode it is in. A host activity or the parent that builds these fragments with types 0, 1 and 2 therefore has nothing to ask before deciding whether a back press should close the screen or only clear the search.

I want two small public members. A boolean query reports whether search results are on screen. A method leaves search mode. The names need to be usable by a host, so they appear in the task. The state is one private boolean. `showList` sets it to true, and `showSplitResults` sets it to false. The new method also clears it, but only on the path where the split view is actually back on screen.

One alternative is to infer the mode from `verticalRv.getAdapter() == searchAdapter`. That works, but it couples the answer to adapter identity and is easy to break if a later mode reuses an adapter. An explicit flag set at the two places that switch modes is clearer. It matches how `firstLoad` is already tracked. A second alternative is to have the method just call `presenter.onLoad()` every time. That throws away the reason to keep `verticalAdapter` around. It would also turn on the spinner, and `onItemClick` drops taps while the spinner is showing, so the user would wait for data that is already there.

The restore path copies what `showSplitResults` does for the vertical list. It puts `verticalAdapter` back if another adapter is installed, calls `notifyDataSetChanged`, and calls `scrollToPosition(0)`. For the horizontal strip I cannot call `showAppended`, because I have no list to pass it. Instead, the strip and divider become visible only when `orientationAdapter` exists and its `getItemCount()` is above zero. Otherwise they stay gone. That mirrors the rule in `showAppended`, where null or empty input means hidden. The adapters are redrawn with `notifyDataSetChanged` and are never handed new lists, so they probably share the presenter's lists. If so, the counts reflect the last split load rather than stale copies.

There is an edge case when search results arrive before any split results, so `verticalAdapter` is still null. Nothing exists to restore. In that case the method behaves like `initView`: it turns the spinner on and calls `presenter.onLoad()`. The search flag stays true until `showSplitResults` actually runs, so the query never claims split mode while search rows are still visible. This path checks that `presenter` and `refreshLayout` exist first. A host could call the method before `initView` has run or after `onDestroy` has nulled `refreshLayout`, and in either case it should quietly do nothing. The restore path makes no request and leaves the spinner untouched. If a search request is still in flight when the user leaves, its late answer will run `showList` and flip back to search mode. That is the same effect any late `showList` has today, so I keep that behaviour unchanged.

Here is a concrete case. Split results show 3 items in the horizontal strip and 5 rows below, then a search shows its rows. Today, the only way back is a presenter reload. With the change, `isShowingSearch()` returns true. `showSplitView()` swaps `verticalAdapter` back in, makes the strip and divider visible because the count is 3, scrolls to row 0, and turns the flag false. No spinner appears and taps keep working.

A second case is a first split load with an empty horizontal list, followed by a search. When the user leaves the search, the strip count is 0, or `orientationAdapter` is null if it was never created. Either way the strip and divider stay gone, exactly as `showAppended` had them.

Callers keep working unchanged. `newInstance` is untouched. `ContactTypeFragment` overrides only `loadData` and `onItemClick`, and neither of those changes. The presenter-facing methods keep their signatures, and `showList` and `showSplitResults` only gain the flag assignment. The class header comment lists how the presenter and taps talk to the fragment, so it should also mention the new host-facing path. The `showList` comment should say that it enters search mode.

A test should pin down several things. The flag should be true after `showList` and false after `showSplitResults`. In the restore path, `showSplitView` should make no presenter call and should install `verticalAdapter`. The strip's visibility should follow the horizontal adapter's item count, with zero items or no adapter meaning gone. When no split results exist, the method should call `onLoad` exactly once, turn the spinner on, and leave the search flag true until split results arrive.

@@ -5,7 +5,9 @@
  * view and then creates and starts the presenter. The presenter answers through showSplitResults,
  * showAppended, showList and stopRefreshing, and taps go back to it through showItem and
  * selectPosition. The refresh spinner is turned on before each request and blocks further taps
- * until stopRefreshing clears it.
+ * until stopRefreshing clears it. A host can ask isShowingSearch whether search results are on
+ * screen and call showSplitView to leave them; the split view then comes back from the adapters
+ * already held, and is only loaded through the presenter when no split results exist yet.
  */
 package com.quaralia.app.view;
 
@@ -63,6 +65,9 @@
     
     private boolean firstLoad = true;
     
+    // True while showList drives the vertical list; cleared once the split view is back on screen.
+    private boolean showingSearch = false;
+    
     /**
      * Puts the arguments in a Bundle so they survive when the framework recreates the fragment.
      * pageStyle is always -1 and type is the caller's value.
@@ -94,9 +99,11 @@
         // Search mode hides the horizontal list and its divider. The first call builds
         // searchAdapter with long-press selection. Later calls put it back if the split-mode
         // adapter is showing and then redraw it, but they do not pass it the new items list, so it
-        // draws the list it was created with.
+        // draws the list it was created with. Every call marks the fragment as showing search
+        // results until the split view returns.
         orientationRv.setVisibility(View.GONE);
         seqLine.setVisibility(View.GONE);
+        showingSearch = true;
         if (searchAdapter == null)
         {
             searchAdapter = createVerticalAdapter(items);
@@ -168,6 +175,7 @@
         // The horizontal part is handled first: it is hidden when orientationSource is empty and
         // shown otherwise.
         showAppended(orientationSource);
+        showingSearch = false;
         if (verticalAdapter == null)
         {
             verticalAdapter = createVerticalAdapter(verticalSource);
@@ -215,6 +223,42 @@
                 orientationRv.smoothScrollToPosition(orientationAdapter.getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Whether the vertical list currently holds search results, so a host can decide if a back
+     * press should leave search mode rather than close the screen.
+     */
+    public boolean isShowingSearch(){
+        return showingSearch;
+    }
+    
+    /**
+     * Leaves search mode and puts the split view back from the adapters already held, without a
+     * new request. The horizontal list and its divider come back only if the horizontal adapter
+     * has items. If no split results have been shown yet, the presenter is asked to load them
+     * with the spinner on, as initView does, and search mode ends when they arrive.
+     */
+    public void showSplitView(){
+        if (verticalAdapter == null)
+        {
+            if (presenter != null && refreshLayout != null)
+            {
+                refreshLayout.setRefreshing(true);
+                presenter.onLoad();
+            }
+            return;
+        }
+        boolean hasOrientation = orientationAdapter != null && orientationAdapter.getItemCount() > 0;
+        orientationRv.setVisibility(hasOrientation ? View.VISIBLE : View.GONE);
+        seqLine.setVisibility(hasOrientation ? View.VISIBLE : View.GONE);
+        if (verticalRv.getAdapter() != verticalAdapter)
+        {
+            verticalRv.setAdapter(verticalAdapter);
+        }
+        verticalAdapter.notifyDataSetChanged();
+        verticalRv.scrollToPosition(0);
+        showingSearch = false;
     }
 
     public void loadData(){
